The reconnector's bookkeeping goes wrong in several ways. A freshly requested connection is not tried at once: its first entry is due a second later, so the thread pops and re-pushes it in a tight loop until then. Removal assumes a single outstanding removal. Removing a URI that is neither queued nor being attempted, such as an already connected server, leaves a stale record, and a second such removal throws. A remove that lands between taking an entry and trying it can be lost. First tries should be immediate, and remove should work reliably for any URI.

The class keeps a queue of pending reconnects ordered by `nextTry` and runs one attempt at a time on its daemon thread. `connectTo` pushes `new WaitResult(0)`. `run` peeks, skips the wait when `retries` is 0, pops, and pushes the entry back if `nextTry` is still in the future. Otherwise it calls `connect.accept`. A single `String removals` field records a URI that was removed while not queued, so that a failing attempt for it is dropped rather than requeued.

The first problem is in `WaitResult` itself. The constructor sets `nextTry` to the current time plus `calcDiffMs()`, and `calcDiffMs` returns 1000 for any `retries < 2`, including 0. Take `connectTo("a")` at time T. The entry has `retries` 0 and `nextTry` T+1000. The loop sees zero retries and does not wait. It pops, sees `res.nextTry > System.currentTimeMillis()`, and pushes the entry back. It then peeks the same zero-retry entry again. For about one second the thread spins, and the first attempt happens near T+1000. That contradicts the class comment about an immediate attempt and the in-loop remark that the first one is always inexpensive. The cure is to make the first entry due at once: `nextTry` gets no delay when `retries` is 0. `calcDiffMs` keeps its thresholds, because retries 1 still needs the 1000 ms. Only its doc changes, since retries 0 no longer uses it. After the first failure `next()` yields retries 1 with `nextTry` now+1000, exactly as today.

The second problem is removal. `remove` treats "not in the queue" as "being attempted". A URI that is not queued may just as well be connected and idle, or unknown. That is the likely case when the listener drops a server it was talking to. Suppose `remove("x")` and then `remove("y")` arrive while both are connected. The first sets `removals` to "x". The second finds `removals` non-null and throws "Unexpected double-remove", though nothing is wrong. The stale "x" survives until some unrelated attempt finishes, because both the success and the failure branch clear `removals` regardless of which URI was attempted.

The third problem is a window in `run`. Between `queue.pop()` and either the push-back or the call to `connect.accept`, the URI is in neither state that `remove` can see. Say a remove arrives just before the early-wake push-back. It records `removals`, and then the entry goes straight back into the queue. The URI stays scheduled, and the record is later cleared by whatever attempt finishes next. Say instead the remove arrives just before a due attempt. The removed server gets connected anyway.

The last two problems come from one thing: the moment an entry leaves the queue is not tied to the moment its URI becomes "in flight". I want that transition to be atomic under the queue's monitor, which already guards the removal state. `remove` then has exactly three cases. The URI is queued, and `queue.remove` drops it. The URI is in flight, and the attempt is marked so that its failure is not requeued. Or there is nothing to stop, and the call does nothing. A single-slot `removals` string is replaced by `inFlight`, the URI of the running attempt, and `inFlightRemoved`. Since the thread runs one attempt at a time, one flag is enough and no set of pending removals is needed.

I considered keeping `pop` and claiming the entry in a synchronized block right after it. The gap between `pop` returning and the claim would still exist, and I would have to keep recording unknown URIs to cover it, with the same stale entries. Holding the monitor across `pop` is no option either, because `pop` blocks on an empty queue and probably waits on the queue's own machinery. So the thread peeks under the monitor. If the earliest entry is due, it calls `queue.remove(target.second)` and sets `inFlight` before releasing the lock. If the entry is not due, it releases the lock and calls `awaitChange` with the remaining time, which an insert wakes early. The lock nesting matches what `remove` already does when it calls `queue.remove` inside `synchronized (queue)`.

Using peek means an empty queue no longer blocks inside `pop`. I let the thread wait on `awaitChange` with a fixed idle timeout, `IDLE_WAIT_MS` of 60000, and then look again. A push should probably end that wait at once, as it does for the timed wait on a future entry. The timeout only bounds how long an idle thread sleeps without a change. The loop in the new waiting method also checks the interrupt flag and throws `InterruptedException` itself. This keeps `stop()` effective even if a pass never reaches `awaitChange`, and the existing catch in `run` still restores the flag.

With the claim atomic, the early-wake push-back disappears. An entry is only taken off the queue once it is due, so nothing is ever popped too early. The separate "retries != 0" test before waiting goes too. Zero-retry entries are due immediately by construction, so the single check `wait <= 0` covers them.

The attempt itself moves into its own method. `connect.accept` runs outside the lock as before. On `LiveViewException` the error handler is called with the same arguments, `e`, `target.first.retries` and `target.second`. Then, under the monitor, the URI is requeued with `next()` unless `inFlightRemoved` is set. A `finally` clears `inFlight` and the flag under the monitor. A removal therefore only affects the attempt it was aimed at, never an unrelated one. A runtime exception from `connect` still ends the thread, as it does today, but the state is cleaned up first. A removal during an attempt that then succeeds is simply cleared, which is what the success branch does now.

`connectTo` keeps its rule that a reconnect after a remove lifts the removal. It now compares against `inFlight` and resets `inFlightRemoved`. I move the push inside the same synchronized block. Otherwise a `remove` could run between the reset and the push, and the URI would end up both queued and marked removed. Keeping both under one monitor makes the ordering well defined.

Callers notice a few differences. A first connection is tried as soon as the thread gets to it, not a second later. Removing a URI that is connected or unknown is a quiet no-op, and it never causes a later remove to throw. Removing the URI of a running attempt twice still throws `IllegalStateException` with "Unexpected double-remove", so the existing expectation for a double remove of a connecting URI holds. A URI removed while connecting is not requeued after a failure. Calling `connectTo` on it again allows it to proceed. `remove(null)` still throws `NullPointerException`. No system property names or defaults change.

I also need to rewrite the comments that become false. These are the class header's description of removals and the monitor, the field doc, the comments in `connectTo`, and the `calcDiffMs` doc that says retries 0 waits 1000 ms.

A test should pin down several things. A first attempt happens well under the 1000 ms default. Two removes of different, already-connected URIs do not throw. A remove of a queued URI drops it. A remove while the URI's attempt blocks then fails leads to no further attempt for that URI. The same attempt followed by a second remove throws. A `connectTo` after such a remove brings the URI back, so a later failure is retried. A controlled connect function that blocks on a latch makes the in-flight cases deterministic.

@@ -2,8 +2,10 @@
  * Retries connections to URIs on a daemon thread, with a growing delay between tries. connectTo
  * queues an immediate attempt, and the thread sleeps until the earliest pending try. A failure
  * goes to the error handler and is requeued with its retry count raised. remove drops a queued
- * URI; if the URI isn't queued, for instance because an attempt is running, it is recorded in
- * removals so a failed attempt is not requeued. The queue's monitor guards removals.
+ * URI; if an attempt for the URI is running, the attempt is marked so that its failure is not
+ * requeued; any other URI is ignored. Taking a due entry off the queue and marking it in flight
+ * happen together under the queue's monitor, which also guards inFlight and inFlightRemoved, so
+ * a concurrent remove always finds the URI either queued or in flight.
  */
 package com.melnodor.liveview.server.table.ha;
 
@@ -19,11 +21,15 @@
 		private ErrorHandler error;
 		//Pending reconnects, ordered by the time of the next try
 		private BlockingPrioritySurjectiveMapQueue<WaitResult,String> queue = new BlockingPrioritySurjectiveMapQueue<>((a,b) -> Long.compare(a.nextTry,b.nextTry)); 
+		/** How long the thread waits on an empty queue before looking again */
+		private static final long IDLE_WAIT_MS = 60000;
+		/** The URI whose connection attempt is running, or null between attempts */
+		private String inFlight = null;
 		/**
-		 * Holds at most one pending removal; a second remove while one is pending throws
-		 * IllegalStateException.
+		 * Set when the running attempt's URI was removed; a failed attempt is then dropped instead
+		 * of requeued. A second remove of the same running URI throws IllegalStateException.
 		 */
-		private String removals = null;
+		private boolean inFlightRemoved = false;
 		
 		  /**
 		   * The thread starts right away and is a daemon, so it does not keep the JVM alive.
@@ -39,13 +45,13 @@
 		  
 		  public void connectTo(String uri) {
 			  synchronized (queue) {
-				  // A reconnect after a remove clears the pending removal, so a later failure of
-				  // this URI is requeued again.
-				  if (uri.equals(removals)) { // reconnection requested after a remove request, allow it to proceed
-					  removals = null; 
+				  // A reconnect after a remove clears the removal of a running attempt, so a later
+				  // failure of this URI is requeued again.
+				  if (uri.equals(inFlight)) { // reconnection requested after a remove request, allow it to proceed
+					  inFlightRemoved = false;
 				  }
+				  queue.push(new WaitResult(0), uri);
 			  }
-			  queue.push(new WaitResult(0), uri);
 		  }
 		  
 		  public void remove(String uri) {
@@ -53,11 +59,12 @@
 				  throw new NullPointerException("Uri must not be null");
 			  }
 			  synchronized(queue) {
-				  if (! queue.remove(uri)) {
-					  if (removals != null) {
+				  // A URI neither queued nor being attempted has nothing left to stop
+				  if (! queue.remove(uri) && uri.equals(inFlight)) {
+					  if (inFlightRemoved) {
 						  throw new IllegalStateException("Unexpected double-remove");
 					  }
-					  removals = uri;
+					  inFlightRemoved = true;
 				  }
 			  }
 		  }
@@ -65,41 +72,66 @@
 		  private void run() {
 			  try {
 				  while (!reconnector.isInterrupted()) {
-					  Pair<WaitResult,String> target = queue.peek();
-					  // An entry with zero retries is attempted without waiting; later entries
-					  // wait until their try time or until the queue changes.
-					  if (target != null && target.first.retries != 0) { //Always inexpensive to do the first one
-						  queue.awaitChange(target.getKey().nextTry - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-					  }
-					  target = queue.pop();
-					  WaitResult res = target.first;
-					  //See if awakened at the early time due to an insert
-					  if (res.nextTry > System.currentTimeMillis()) {
-						  queue.push(target.first, target.second);
-					  } else {
-						  try {
-							  connect.accept(target.second);
-							  synchronized (queue) {
-								  // On success any pending removal is cleared, since the attempt
-								  // it targeted has finished.
-								  removals = null;
-							  }
-						  } catch (LiveViewException e) {
-							  error.accept(e, target.first.retries, target.second);
-							  synchronized (queue) {
-								  // A URI removed during a failing attempt is dropped instead of
-								  // requeued with the next retry count.
-								  if (!target.second.equals(removals)) {
-									  queue.push(target.first.next(), target.second);
-								  }
-								  removals = null;
-							  }
-						  }
-					  }
+					  attempt(awaitDue());
 				  }
 			  } catch (InterruptedException e) {
 				  // Restores the interrupt flag after the wait was interrupted, ending the thread.
 				  reconnector.interrupt();
+			  }
+		  }
+		  
+		  /**
+		   * Waits until the earliest queued entry is due, then takes it off the queue and marks its
+		   * URI in flight. Both happen under the queue's monitor, so a concurrent remove sees the URI
+		   * either still queued or already in flight, never in between. An insert wakes the wait
+		   * early and the earliest entry is looked at again.
+		   */
+		  private Pair<WaitResult,String> awaitDue() throws InterruptedException {
+			  while (true) {
+				  if (reconnector.isInterrupted()) {
+					  throw new InterruptedException();
+				  }
+				  long wait;
+				  synchronized (queue) {
+					  Pair<WaitResult,String> target = queue.peek();
+					  if (target == null) {
+						  wait = IDLE_WAIT_MS;
+					  } else {
+						  wait = target.first.nextTry - System.currentTimeMillis();
+						  if (wait <= 0) {
+							  queue.remove(target.second);
+							  inFlight = target.second;
+							  inFlightRemoved = false;
+							  return target;
+						  }
+					  }
+				  }
+				  queue.awaitChange(wait, TimeUnit.MILLISECONDS);
+			  }
+		  }
+		  
+		  /**
+		   * Runs one connection attempt for a due entry. A failure goes to the error handler and is
+		   * requeued with the next retry count unless the URI was removed meanwhile.
+		   */
+		  private void attempt(Pair<WaitResult,String> target) {
+			  try {
+				  connect.accept(target.second);
+			  } catch (LiveViewException e) {
+				  error.accept(e, target.first.retries, target.second);
+				  synchronized (queue) {
+					  // A URI removed during a failing attempt is dropped instead of
+					  // requeued with the next retry count.
+					  if (!inFlightRemoved) {
+						  queue.push(target.first.next(), target.second);
+					  }
+				  }
+			  } finally {
+				  synchronized (queue) {
+					  // The attempt is over, so a removal aimed at it is done with
+					  inFlight = null;
+					  inFlightRemoved = false;
+				  }
 			  }
 		  }
 		  
@@ -117,7 +149,8 @@
 			  
 			  WaitResult(int retries) {
 				  this.retries  = retries;
-				  this.nextTry = System.currentTimeMillis() + calcDiffMs();
+				  // The first try is due at once; later tries wait by their retry count
+				  this.nextTry = System.currentTimeMillis() + (retries == 0 ? 0 : calcDiffMs());
 			  }
 			  
 			  WaitResult next() {
@@ -125,9 +158,10 @@
 			  }
 			  
 			  /**
-			   * Delay after a try: retries 0 and 1 wait 1000 ms, 2 to 4 wait 10000 ms, and 5 or
-			   * more wait 15000 ms; each default can be overridden by system property. For
-			   * example, after the third failure retries is 3, giving 10 s.
+			   * Delay before a retry: retries 1 waits 1000 ms, 2 to 4 wait 10000 ms, and 5 or
+			   * more wait 15000 ms; each default can be overridden by system property. The first
+			   * try, with retries 0, is due at once and does not use this. For example, after
+			   * the third failure retries is 3, giving 10 s.
 			   */
 			  long calcDiffMs() {
 				  if(retries < 2)
